The turret renderer identifies its four mesh groups by bare strings. "base", "shell", "pitch" and "interior" are spelled out once to build the group table and again in a chain of string comparisons inside render. If a name is mistyped in one place, nothing catches it at compile time, and the nested if/else makes it hard to see which transform each group gets.

The groups should be a fixed, typed set, each one posed by an explicit per-group transform. The JSON names, the draw order and the drawing itself must not change. An unknown group name in the mesh must still fail loudly with the same "Unknown turret group" message. That failure should now come from the mesh load step, inside its "Unable to load Ancient turret mesh" error.

Today each Face carries its group as a plain String copied straight from the JSON. Nothing checks that string while the quads are parsed. The check happens later, in groupFaces. That method seeds a LinkedHashMap from the literal list "base", "shell", "pitch", "interior", drops each face into the matching bucket, and throws an IllegalStateException if a face names a bucket that does not exist. The insertion order of that LinkedHashMap is what fixes the draw order.

The render method then walks that map and picks each group's transform by calling group.equals on literals. The literal "shell" appears in the first-person skip. "interior" picks the first branch. Inside the else branch, "base" picks the facing rotation, and "pitch" is tested one level deeper again to add the tilt about PIVOT_Y. So the same four names are typed out in two methods, eight times in all. A typo such as "pich" in render would compile without complaint. It would quietly leave the gun barrel untilted, because the equals test would simply be false.

The nesting also hides the structure. Three of the groups share the ceiling flip, and two of them share the yaw rotation. Shell and pitch share the yaw; interior and base share the facing rotation, but they sit in different branches. A reader has to trace the if/else tree to learn what each group finally gets. This is a closed set that the file treats as a vocabulary, so an enum is the natural idiom here, and a switch over it states the per-group transform directly.

I plan to add a private enum with constants BASE, SHELL, PITCH and INTERIOR, declared in exactly today's draw order. Each constant stores the lower-case key used in the JSON, so the stored mesh format stays exactly as it is. A small static lookup walks values() and compares keys with equals. It throws IllegalStateException("Unknown turret group: " + key) when nothing matches, which is the same message groupFaces builds today. The Face record's group component changes from String to this enum. Both the record and the enum are private and nested, so no other file sees the type change. The renderer's public surface stays the same: the constructor taking a BlockEntityRendererProvider.Context, render, shouldRenderOffScreen and getRenderBoundingBox. The client registration passes AncientTurretRenderer::new and keeps working unchanged.

I considered deriving the key from name().toLowerCase. An explicit key per constant is clearer, though. It keeps the JSON spelling visible next to the constant, and it needs no locale handling. The comparison stays exact and case-sensitive, as the map lookup is today, so "Base" is still rejected.

groupFaces becomes an EnumMap keyed by the enum. It is seeded with an empty list for every constant, which keeps an empty list for any group the mesh happens not to use, as now. EnumMap iterates in declaration order, so the draw order is still base, shell, pitch, interior. That order now rests on the enum declaration rather than on a literal list plus a LinkedHashMap. The buckets are still copied with List.copyOf, and the map is still wrapped with Collections.unmodifiableMap. The unknown-group branch in groupFaces goes away, because a Face can no longer hold a group outside the set. GROUPED_FACES changes its declared key type to match. The field order stays the same, so FACES is still initialised first, as the header comment requires.

This shifts when an unknown group name is caught. The lookup now runs in load, at the point where the Face is built. It runs after the degenerate-normal skip, so a collapsed quad with a bad group name is still dropped silently, as before. It also runs after the material check, so a quad with both a bad material and a bad group still reports the material. The lookup throws inside load's try block. The catch of RuntimeException there wraps it in IllegalStateException("Unable to load Ancient turret mesh", ex), and "Unknown turret group: …" becomes the cause. In both versions the failure surfaces from the class's static initialisation, so the renderer still refuses to exist with a bad mesh. Only the outer message and the nesting of the exception change. I say so in the task, because someone reading a crash log would notice.

Take a quad whose group is "turret". Today load accepts it. groupFaces then finds no bucket for it and throws IllegalStateException "Unknown turret group: turret" while GROUPED_FACES is being initialised. With the enum, the lookup throws that same message while FACES is still loading. load wraps it as "Unable to load Ancient turret mesh", and GROUPED_FACES is never reached.

In render, I want to keep the order of pose operations identical, because the result is a matrix product. Today, for base, shell and pitch on a ceiling mount, the vertical flip (translate up one block, scale y by −1) comes first, followed by that group's rotations. Interior never gets the flip; it only moves down 1.18 blocks when ceiling() is true. I hoist the flip into one line guarded by group != Group.INTERIOR && turret.ceiling(), placed before the switch. That reproduces the old else branch's ordering exactly.

The switch then has four arrow cases. INTERIOR keeps its comment, the optional −1.18 translate, and the facing rotation. BASE applies the facing rotation. SHELL applies the negated render yaw. PITCH applies the same yaw, then translates to PIVOT_Y, rotates about the X axis by renderPitch, and translates back. I keep the facing lookup inline in both cases that use it, as the current lines do, so the calls are not restructured.

Here is a worked case: a pitch quad on a ceiling turret with yaw 30 and pitch −10. Under the current lines it goes to the else branch, which applies the flip. It is not "base", so it gets the rotation by −30 about Y. It equals "pitch", so it then gets the translate to PIVOT_Y, the rotation by −10 about X, and the translate back. Under the new lines it is not INTERIOR and the turret is on the ceiling, so it gets the flip. Case PITCH then gives −30 about Y and the same pivot tilt, so the pose is identical.

An interior quad on the same turret gets only the −1.18 translate and the facing rotation in both versions. A shell quad while the player sits in the linked seat in first person is skipped in both versions. The only difference is that the skip now tests group == Group.SHELL.

The comments need attention too. The remark that "only these four group names are accepted, and the LinkedHashMap keeps them in this draw order" becomes false. I replace it with one that says every group gets a list and that EnumMap iteration follows the enum's declaration order. The comment on the ceiling flip moves with the hoisted line and still says it maps mesh y to 1 − y. The shell-and-pitch comment moves to the PITCH and SHELL cases. The file header still describes the four groups and their order correctly. LinkedHashMap drops out of the imports and EnumMap comes in.

A test should pin down several things. A mesh using all four keys puts each face in the matching bucket. Iterating GROUPED_FACES yields BASE, SHELL, PITCH, INTERIOR in that order. An unknown key makes initialisation fail, with "Unknown turret group" as the cause. A rendering comparison for a ceiling mount would confirm that the matrices for all four groups match the old ones.

@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +40,40 @@
      * v holds four corner positions and uv four texture coordinates in 0..1; material is an index
      * into MATERIALS and also the texture column render samples from.
      */
-    private record Face(float[][] v, float[][] uv, int material, String group, float nx, float ny, float nz) {}
+    private record Face(float[][] v, float[][] uv, int material, Group group, float nx, float ny, float nz) {}
+    /**
+     * The mesh groups in draw order; each stores the name the JSON uses for it, and render gives
+     * each its own transform.
+     */
+    private enum Group {
+        BASE("base"), SHELL("shell"), PITCH("pitch"), INTERIOR("interior");
+
+        private final String key;
+
+        Group(String key) { this.key = key; }
+
+        private static Group byKey(String key) {
+            for (Group group : values()) if (group.key.equals(key)) return group;
+            throw new IllegalStateException("Unknown turret group: " + key);
+        }
+    }
     /**
      * Order matters: a name's position here picks its eighth-wide column of the texture, and index
      * 6, glow, is drawn at full brightness.
      */
     private static final List<String> MATERIALS = List.of("bronze","steel","brass","black","panel","cushion","glow","edge");
     private static final List<Face> FACES = load();
-    private static final Map<String, List<Face>> GROUPED_FACES = groupFaces();
+    private static final Map<Group, List<Face>> GROUPED_FACES = groupFaces();
 
-    private static Map<String, List<Face>> groupFaces() {
-        Map<String, List<Face>> groups = new LinkedHashMap<>();
-        // Only these four group names are accepted, and the LinkedHashMap keeps them in this draw
-        // order.
-        for (String name : List.of("base", "shell", "pitch", "interior")) groups.put(name, new ArrayList<>());
-        for (Face face : FACES) {
-            List<Face> group = groups.get(face.group);
-            if (group == null) throw new IllegalStateException("Unknown turret group: " + face.group);
-            group.add(face);
-        }
+    private static Map<Group, List<Face>> groupFaces() {
+        Map<Group, List<Face>> groups = new EnumMap<>(Group.class);
+        // Every group gets a list, even an empty one, and the EnumMap iterates them in the enum's
+        // declaration order, which is the draw order.
+        for (Group group : Group.values()) groups.put(group, new ArrayList<>());
+        for (Face face : FACES) groups.get(face.group).add(face);
         // Each group list is made read-only once filled, and the map itself is wrapped read-only
         // too.
-        groups.replaceAll((name, faces) -> List.copyOf(faces));
+        groups.replaceAll((group, faces) -> List.copyOf(faces));
         return Collections.unmodifiableMap(groups);
     }
 
@@ -89,7 +101,9 @@
                 // an IllegalStateException while the class initialises.
                 int material = MATERIALS.indexOf(q.get("material").getAsString());
                 if (material < 0) throw new IOException("Unknown Ancient turret material");
-                faces.add(new Face(v, uv, material, q.get("group").getAsString(), nx/len, ny/len, nz/len));
+                // An unknown group name also aborts the load, after the material has been checked.
+                Group group = Group.byKey(q.get("group").getAsString());
+                faces.add(new Face(v, uv, material, group, nx/len, ny/len, nz/len));
             }
             return List.copyOf(faces);
         } catch (IOException | RuntimeException ex) { throw new IllegalStateException("Unable to load Ancient turret mesh", ex); }
@@ -109,30 +123,30 @@
         // Moves the origin to the horizontal centre of the block, because mesh x and z coordinates
         // are centred on zero.
         pose.translate(0.5D, 0.0D, 0.5D);
-        for (Map.Entry<String, List<Face>> entry : GROUPED_FACES.entrySet()) {
-            String group = entry.getKey();
-            if (inside && group.equals("shell")) continue;
+        for (Map.Entry<Group, List<Face>> entry : GROUPED_FACES.entrySet()) {
+            Group group = entry.getKey();
+            if (inside && group == Group.SHELL) continue;
             pose.pushPose();
-            if (group.equals("interior")) {
-                // Ceiling-mounted turrets do not mirror the interior; it is only lowered by 1.18
-                // blocks and, like the base, turned to the block's facing.
-                if (turret.ceiling()) pose.translate(0.0D, -1.18D, 0.0D);
-                pose.mulPose(Axis.YP.rotationDegrees(-turret.getBlockState().getValue(AncientTurretBlock.FACING).toYRot()));
-            } else {
-                // For ceiling mounts the other groups are flipped vertically, mapping mesh height
-                // y to 1 − y within the block.
-                if (turret.ceiling()) { pose.translate(0.0F, 1.0F, 0.0F); pose.scale(1.0F, -1.0F, 1.0F); }
-                if (group.equals("base")) pose.mulPose(Axis.YP.rotationDegrees(-turret.getBlockState().getValue(AncientTurretBlock.FACING).toYRot()));
-                else {
-                    // Shell and pitch follow the interpolated yaw; pitch is also tilted about a
-                    // horizontal axis at PIVOT_Y by moving the pivot to the origin, rotating, and
-                    // moving back.
+            // For ceiling mounts every group but the interior is flipped vertically first, mapping
+            // mesh height y to 1 − y within the block.
+            if (group != Group.INTERIOR && turret.ceiling()) { pose.translate(0.0F, 1.0F, 0.0F); pose.scale(1.0F, -1.0F, 1.0F); }
+            switch (group) {
+                case INTERIOR -> {
+                    // Ceiling-mounted turrets do not mirror the interior; it is only lowered by
+                    // 1.18 blocks and, like the base, turned to the block's facing.
+                    if (turret.ceiling()) pose.translate(0.0D, -1.18D, 0.0D);
+                    pose.mulPose(Axis.YP.rotationDegrees(-turret.getBlockState().getValue(AncientTurretBlock.FACING).toYRot()));
+                }
+                case BASE -> pose.mulPose(Axis.YP.rotationDegrees(-turret.getBlockState().getValue(AncientTurretBlock.FACING).toYRot()));
+                // Shell and pitch follow the interpolated yaw.
+                case SHELL -> pose.mulPose(Axis.YP.rotationDegrees(-renderYaw));
+                case PITCH -> {
+                    // Pitch is also tilted about a horizontal axis at PIVOT_Y by moving the pivot
+                    // to the origin, rotating, and moving back.
                     pose.mulPose(Axis.YP.rotationDegrees(-renderYaw));
-                    if (group.equals("pitch")) {
-                        pose.translate(0.0D, AncientTurretGeometry.PIVOT_Y, 0.0D);
-                        pose.mulPose(Axis.XP.rotationDegrees(renderPitch));
-                        pose.translate(0.0D, -AncientTurretGeometry.PIVOT_Y, 0.0D);
-                    }
+                    pose.translate(0.0D, AncientTurretGeometry.PIVOT_Y, 0.0D);
+                    pose.mulPose(Axis.XP.rotationDegrees(renderPitch));
+                    pose.translate(0.0D, -AncientTurretGeometry.PIVOT_Y, 0.0D);
                 }
             }
             for (Face f : entry.getValue()) for (int i=0;i<4;i++) {
